The error shown for a password-reset request can carry the server reply of a different, older request. Each request should report only its own reply text, or null when its own call failed. Otherwise quick repeated submits can show a stale or wrong error message.

Today every run of `request` shares one `result` field on the instance. The deferred block clears it, stores the raw body in it, and parses that. `onError` later reads the same field on the main thread. `unsubscribe()` stops an older chain from delivering to the view. It does not stop that chain's io-thread code from still writing the field.

Here is a bad ordering. Request A is blocked inside `getFindPwdString`. The user submits again, so request B runs `result = null` on another io thread. Then A's execute returns and A sets `result` to A's body. B's call now fails with an IOException, for example a non-2xx code, and `result` is never reassigned. B's `onError` then passes A's body to `showFindPwdError` instead of null. The "cleared on every run" comment promises exactly what the shared field cannot guarantee.

I want the reply text scoped to one request rather than to the object. The smallest way is a one-element array created inside `request()` and captured by both the defer function and the subscriber of that same call. Each chain then reads and writes only its own slot. A newer request cannot touch it, and neither can an older one still finishing in the background.

I considered keeping the field and adding synchronization or comparing request ids. That only narrows the window. A local holder removes the sharing entirely. I also considered wrapping the body into a custom exception for `onError`. That would change how the parsing failure travels, and the holder keeps that path as it is. The field is package-private and the only outside user just constructs the class, so I can drop it safely. The write on the io thread and the read in `onError` on the main thread are ordered by `observeOn`'s hand-off, so the array needs no extra guarding.

Nothing else changes. A successful run still parses the body and calls `showFindPwdResult`. A parse failure still reports this run's raw text. A failed call still reports `GsonUtils.format(null)`. The holder is still reset at the start of each deferred run, so a resubscription does not reuse an earlier body.

A test should pin this down. Start one request whose reply arrives late, then start a second whose call fails. The second's error must get the null-derived value, not the first reply's text.

@@ -27,7 +27,6 @@
 
     IFindPwdView iFindPwdView;
     private Subscription subscription;
-    String result;
 
     /**
      * Keeps the view that receives the parsed reply or the error text.
@@ -69,20 +68,23 @@
         unsubscribe();
         // Observable.defer postpones the network call until subscription, so subscribeOn(io) moves
         // it to a background thread and observeOn hands the outcome to the main thread.
+        // Holds the reply text of this request only, so an older chain still finishing on the io
+        // thread writes into its own holder and cannot leak its body into this request's error.
+        final String[] body = new String[1];
         subscription = Observable
                 .defer(new Func0<Observable<FindPwd>>() {
                     @Override
                     public Observable<FindPwd> call() {
                         Observable<FindPwd> observable;
                         // Cleared on every run so onError never shows text left from an earlier
-                        // request.
-                        result = null;
+                        // run of this request.
+                        body[0] = null;
                         try {
                             // The raw text is stored before parsing. If parsing then fails, the
                             // error path still has the server's reply; if the call itself failed,
-                            // result stays null.
-                            result = getFindPwdString(phone, verCode, password);
-                            observable = Observable.just(GsonUtils.format(result, FindPwd.class));
+                            // body[0] stays null.
+                            body[0] = getFindPwdString(phone, verCode, password);
+                            observable = Observable.just(GsonUtils.format(body[0], FindPwd.class));
                         } catch (IOException e) {
                             observable = Observable.error(e);
                         }
@@ -101,7 +103,7 @@
                     public void onError(Throwable e) {
                         // Passes the saved body text through GsonUtils rather than the Throwable,
                         // so the view gets whatever this run's reply held, or null.
-                        iFindPwdView.showFindPwdError(GsonUtils.format(result));
+                        iFindPwdView.showFindPwdError(GsonUtils.format(body[0]));
                     }
 
                     @Override
